Shrinking a map with setMapWidth or setMapHeight does not really shrink it. The squares outside the new size stay in the component, so they are probably still laid out, painted and clickable. They also drift out of step with the rest of the map. Mouse listeners added or removed while the map is small never reach them, and a cell size change skips them. When the map grows back they come back stale. Growing one dimension after shrinking the other even shows squares outside the map. The map should show and react exactly for its current size, and squares kept from a shrink should match the map again when they return.

Today setMapHeight and setMapWidth call growTo and then store the new size. growTo only acts when the arrays must get bigger. For a smaller size it returns at once, and its comment says that squares outside the smaller size are kept for a later grow. Keeping the cells is fine. The trouble is that their CellComponents stay added to the map with their MapLayoutConstraints. The layout probably still places them and Swing still paints them, so a 4 by 3 map shrunk to width 2 still shows columns 2 and 3 on screen. Those columns still fire mouse events too, with the listeners they had.

Those hidden squares then fall out of step. addMouseListener and removeMouseListener loop only up to getMapWidth and getMapHeight, and setCellsize loops over width and height. A listener added while the map is 2 wide never reaches columns 2 and 3. A listener removed in that time stays on them. A new cell size leaves their cells and preferred sizes at the old value. When setMapWidth(4) brings the columns back, growTo returns early because the arrays are already big enough. The old components simply become in-bounds again, with the wrong listeners and the wrong size.

There is a second fault in the growing path. growTo adds every newly created square to the container, whether or not it is inside the new size. Take a 4 by 3 map, call setMapWidth(2), then setMapHeight(5). growTo(2, 5) sees arrays 4 wide and makes them 4 by 5. It then creates and adds components for x = 2 and 3 at y = 3 and 4, although the map is only 2 wide. So growing the height shows new squares in columns that are outside the map.

What I want is one rule. A square's component is in the container, and carries the map's current mouse listeners, exactly when the square is inside getMapWidth by getMapHeight. Squares outside keep their MapCell and CellComponent in the arrays for a later grow, as the present comment promises. They are just taken out of the container.

I considered throwing the hidden squares away on shrink and building fresh ones on grow. That would also fix the listener drift. But it breaks the documented promise that squares are kept, and it would lose any cell a caller placed with putSpace before a temporary shrink. Keeping them and syncing them on the way back in is the smaller behavioural change.

So I replace growTo with a method that takes the new size, remembers the old visible width and height, and grows the arrays the same way as before. The array growth itself stays close to today's code: new squares get a plain MapCell sized to cellsize and a CellComponent at their grid point. The difference is that the growth no longer adds components or listeners. The resize method then walks every square in the arrays. A square that was inside the old size and is outside the new one is hidden: removed from the container, with each of the map's listeners removed from it. A square that was outside and is now inside is shown: it gets each of the map's current listeners and is added with fresh MapLayoutConstraints at its point. After that it stores the new width and height, revalidates and repaints the whole map. The repaint matters because removing a component does not repaint its old area, which removePiece already handles for pieces.

This invariant is what makes addMouseListener and removeMouseListener correct without changing their loops. Hidden squares never hold the map's listeners. On showing they receive whatever getMouseListeners returns at that moment, and that list is exactly what super.addMouseListener has been keeping up to date. I only extend the comment there to say so.

setCellsize needs its own fix, because a hidden square's cell and preferred size should match the grid when it returns. Listeners can be synced at show time, but doing the size the same way would mean guessing whether a preferred size was ever set. The simplest truth is for setCellsize to walk the full arrays, cells.length by cells[x].length, instead of width by height. Every kept square then always has the current size. The maximum size there still uses width and height, which is right for the visible grid.

setMapHeight and setMapWidth become single calls to the resize method, which now assigns width and height itself. It has to, because it needs the old values to tell which squares change state. In setMapWidth the parameter named width shadows the field, so resizeTo(width, height) passes the new width and the current height, as intended.

Now the example values. Take a 4 by 3 map. setMapWidth(2) today leaves all twelve components in the container. Afterwards, the six in columns 2 and 3 are removed and stripped of the map's listeners, and getMapWidth is 2. Then addMouseListener(l) and setMapWidth(4): today columns 2 and 3 come back without l. Afterwards they are shown with l, because l is in getMouseListeners. For the 4 by 3 → width 2 → height 5 sequence, the arrays grow to 4 by 5 as before. Only x < 2, y in 3..4 pass both the not-before and inside-now tests, so four new squares are added rather than eight. The four in columns 2 and 3 are created but stay hidden until the width grows.

There are edge cases. If the arrays are empty, the walk does nothing. A square that is both created and inside the new size counts as "was outside, now inside", so it is shown exactly once, just as growTo used to add it. A square created outside the new size is never added. Pieces are untouched, since they are free to sit anywhere, even at -1,-1. putSpace, getSpace and getComponent already refuse points outside inBounds, so hidden squares stay unreachable through them. getCells still returns the full arrays, and the field comment on cells should say the arrays can be larger than the visible size.

The existing test that calls setMapHeight(5) on a 4 by 3 map and expects getSpace(3, 4) to be the cell of getComponent(3, 4) still holds. That square is created, shown and reachable. A new test should pin down several things. Shrinking a map should drop the component count of the map by the hidden squares. A listener added while shrunk should be present on a square after regrowing. A listener removed while shrunk should be absent. A cell size set while shrunk should reach the returning square's cell. Growing one dimension after shrinking the other should not add squares outside the width.

@@ -26,7 +26,9 @@
 public class Map extends JComponent implements Cloneable, Serializable {
 	protected int width, height;
 	/**
-	 * Indexed [x][y], column first, the same as components.
+	 * Indexed [x][y], column first, the same as components. After the map shrinks the arrays can
+	 * be larger than width by height; the squares outside are kept for a later grow, but their
+	 * components are not in the map.
 	 */
 	protected MapCell[][] cells;
 	protected CellComponent[][] components;
@@ -236,8 +238,7 @@
 	 * @param lines
 	 */
 	public void setMapHeight(int lines) {
-		growTo(width, lines);
-		height = lines;
+		resizeTo(width, lines);
 	}
 
 	/**
@@ -245,16 +246,56 @@
 	 * @param width
 	 */
 	public void setMapWidth(int width) {
-		growTo(width, height);
-		this.width = width;
+		resizeTo(width, height);
+	}
+
+	/**
+	 * Resizes the map to w by h squares. Squares outside a smaller size keep their cell and
+	 * component for a later grow, but the component is taken out of the map and loses the map's
+	 * mouse listeners, so it is neither laid out, painted nor clicked while hidden. Each square
+	 * that comes into the map is added with the map's current mouse listeners.
+	 */
+	private void resizeTo(int w, int h) {
+		int oldW = width, oldH = height;
+		growArrays(w, h);
+		for (int x = 0; x != cells.length; x++) {
+			for (int y = 0; y != cells[x].length; y++) {
+				boolean wasIn = x < oldW && y < oldH;
+				boolean isIn = x < w && y < h;
+				if (wasIn && !isIn)
+					hideSquare(x, y);
+				else if (!wasIn && isIn)
+					showSquare(x, y);
+			}
+		}
+		width = w;
+		height = h;
+		revalidate();
+		// Removing components does not repaint the map, so the hidden squares are redrawn here.
+		repaint();
+	}
+
+	// Takes the component at x,y out of the map, keeping it and its cell in the arrays.
+	private void hideSquare(int x, int y) {
+		CellComponent c = components[x][y];
+		remove(c);
+		for (MouseListener l : getMouseListeners())
+			c.removeMouseListener(l);
+	}
+
+	// Puts the component at x,y into the map with the map's current mouse listeners.
+	private void showSquare(int x, int y) {
+		CellComponent c = components[x][y];
+		for (MouseListener l : getMouseListeners())
+			c.addMouseListener(l);
+		add(c, new MapLayoutConstraints(x, y));
 	}
 
 	/**
 	 * Grows the cell and component arrays to hold at least w by h squares; each new square gets a
-	 * plain MapCell and a component with the map's mouse listeners. Squares outside a smaller size
-	 * are kept for a later grow.
-	 */
-	private void growTo(int w, int h) {
+	 * plain MapCell of the map's cell size and a component, which is not added to the map here.
+	 */
+	private void growArrays(int w, int h) {
 		int oldW = cells.length, oldH = oldW == 0 ? 0 : cells[0].length;
 		if (w <= oldW && h <= oldH)
 			return;
@@ -271,14 +312,10 @@
 				newCells[x][y] = new MapCell();
 				newCells[x][y].setSize(cellsize);
 				newComponents[x][y] = new CellComponent(this, newCells[x][y], x, y);
-				for (MouseListener l : getMouseListeners())
-					newComponents[x][y].addMouseListener(l);
-				add(newComponents[x][y], new MapLayoutConstraints(x, y));
 			}
 		}
 		cells = newCells;
 		components = newComponents;
-		revalidate();
 	}
 
 	/**
@@ -299,8 +336,10 @@
 		// 640x480.
 		setMaximumSize(new Dimension(width * cellsize.width, height
 				* cellsize.height));
-		for (int x = 0; x != width; x++) {
-			for (int y = 0; y != height; y++) {
+		// Every square in the arrays is resized, including those hidden by shrinking the map, so
+		// they still match the grid when a later grow brings them back.
+		for (int x = 0; x != cells.length; x++) {
+			for (int y = 0; y != cells[x].length; y++) {
 				CellComponent c = components[x][y];
 				c.setPreferredSize(cellsize);
 				MapCell m = cells[x][y];
@@ -326,7 +365,8 @@
 	}
 
 	// Add a mouse listener to *all* the components on the map, including
-	// cells and "pieces".
+	// cells and "pieces". Squares hidden by shrinking the map hold none of
+	// the map's listeners and get the current ones when they come back.
 	public synchronized void addMouseListener(MouseListener m) {
 		for (int y = 0; y != getMapHeight(); y++) {
 			for (int x = 0; x != getMapWidth(); x++) {
